In the sortable list, swiping a row away deletes it immediately, and the alphabetic sort overwrites a hand-arranged order in one tap. Neither can be taken back, so a slip costs the user the row or the whole arrangement. After either action, briefly offer an undo that puts the same rows back in their previous order. Only the latest such action needs to be undoable, and the offer should lapse once the list is changed again, saved, or its view goes away. After an undo, the list should count as edited only if it did before that action.

The alphabetic menu branch calls DsiListItem.sortByName on the fragment's own items list, sets dirty and refreshes the adapter. Nothing keeps the earlier sequence. In a screen whose purpose is arranging rows by hand, that one tap throws away the very thing the user has been making. The swipe path is just as final: onItemRemoved only sets dirty, so by the time the fragment hears of a removal it has nothing with which to put the row back.

I want a short-lived undo for exactly these two actions. A drag can be reversed by dragging back, and saveItem writes a result the user has confirmed in the editor, so neither needs it. A confirmation dialog before each removal would be the other obvious route, but it slows every intended swipe and suits a sort poorly, because the user wants to see the result before judging it. A Snackbar fits both cases, and the Material library is already in use here for the floating button.

The real question is how to know the rows as they were. For the sort it is easy, since the branch runs the sort itself and can copy the list first. For the swipe, onItemRemoved takes no arguments: neither the item nor its position arrives. Changing the DragSortListener interface to pass them would reach into the adapter, and the fragment can manage without that.

So the fragment keeps settledRows, a copy of the list as it stood after the last completed change. When a removal is reported, that copy is by definition the list before the swipe. It holds references to the same DsiListItem objects rather than clones, so a restored row is the very object that was taken out, with its guid and name intact, and a comparison against editedItem by identity keeps working.

There is one uncertainty in the callbacks. The names onItemMoved and onItemRemoved suggest that the adapter has already altered the list when it calls them, and that is probably so, but I prefer not to depend on it. If the copy were refreshed inside the callback and the call came first, settledRows would still contain the removed row, and undoing the following swipe would bring back two rows instead of one. Posting the refresh to the recycler view lets the callback finish first, so the copy is right in either order.

Take rows A, B, C with dirty false, and swipe B away. Under the present lines the list becomes A, C, dirty is true, and B is gone from the fragment. With the new lines settledRows is A, B, C when onItemRemoved runs, so that list and the old dirty value go into the offer, and the posted refresh then sets settledRows to A, C. Pressing Undo fills items with A, B, C again and puts dirty back to false.

For the sort, take a hand order of C, A, B. Today the tap gives A, B, C and the earlier order is lost. With the change, the copy C, A, B is taken before sortByName runs, the list still shows A, B, C at once, and Undo returns C, A, B. With fewer than two rows a sort has nothing to reorder, so no offer appears, and an earlier removal offer, if one is still showing, stays valid.

Restoring must happen inside the existing list. The adapter wraps items itself, and assigning a new ArrayList to the field would leave the adapter on the old one. Clearing and refilling the same object keeps both sides together, followed by the same notifyDataSetChanged that the sort uses. If the removed row was the only one, the empty panel may be up, so the restore also calls removeEmptyView when the list has rows, just as saveItem does.

Putting dirty back deserves a word, because the comment in onItemMoved says that nothing in the class clears it. The host asks isDirty, probably to decide whether to warn about unsaved work, and a warning after the only change has been undone would be wrong. Forcing it to false would be equally wrong when an earlier drag still counts. Carrying the value from just before the action covers both, and the comments need to say so. Positions are no obstacle: the sort branch leaves the order fields alone until updatePositions runs.

An offer is only safe while the list is still what the action left behind. Suppose the user removes B and the host then calls saveItem with a new item D. Undo would refill the list with A, B, C and silently drop D. For that reason saveItem withdraws the offer, and so does a drag. A second removal or a sort of two or more rows replaces it with its own. One level of undo is enough for a slip, and a full history would need rules about renames and additions that this screen does not call for.

Saving needs the same treatment for another reason. The save branch hands the host the fragment's own list, so an undo pressed afterwards would change a list that has already been delivered, and could mark it unedited as well. Withdrawing the offer first closes that gap. Destroying the view also withdraws it, since the bar is attached to rootView, which is set to null there. The list then simply keeps the change.

Dismissing a Snackbar runs an exit animation, and I would not rely on its button being dead during that time. The click handler therefore checks that its own bar is still the current undoBar before restoring. A withdrawn or replaced bar fails that check and does nothing.

Two things remain to check on a device. The bar may sit over the add button for the few seconds it is up, depending on how the layout is built. The messages are plain English constants in the class, which is the simplest thing that works here; if the app is translated, they probably belong with its other texts later.

Tests should pin down the order and identity of rows after undoing a swipe from the middle, a swipe of the last remaining row, and a sort. They should check dirty after an undo from both a clean and an already edited list. Two swipes in a row should bring back only the second row, with the removal reported before as well as after the list changes. Finally, a drag, a saveItem call and a save should each leave the old offer without effect.

@@ -2,7 +2,8 @@
  * Edits an ordered list of DsiListItem rows: a DragSortAdapter over the fragment's own items list
  * takes drag and swipe gestures routed through SwipeCallback, the add button and row taps ask the
  * host to open an editor, and saveItem writes the editor's result back into the same list. Every
- * change sets dirty, and positions reach each item's order only when updatePositions runs, which
+ * change sets dirty, except that undoing the latest swipe removal or alphabetic sort puts dirty
+ * back as it was before. Positions reach each item's order only when updatePositions runs, which
  * the save menu and saveItem both call. The host activity, cast in onAttach to MainActivity2 and
  * SortableListListener, receives each item to edit and the finished list on save. The view must
  * exist before saveItem or the menu actions touch the adapter.
@@ -38,6 +39,7 @@
 import com.dsi.v2.ui.application.DsiRecyclerView;
 import com.dsi.v2.ui.application.ListViewEmptyState;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -56,6 +58,15 @@
     public int itemType;
     public DsiListItem editedItem; // The row last opened for editing
 
+    private static final String REMOVED_MESSAGE = "Item removed";
+    private static final String SORTED_MESSAGE = "Sorted by name";
+    private static final String UNDO_LABEL = "Undo";
+
+    // The rows after the last completed change. A swipe is reported without its item or position,
+    // so this copy is what an undo of the swipe goes back to. It is replaced, never modified.
+    private ArrayList<DsiListItem> settledRows = new ArrayList<>();
+    private Snackbar undoBar; // The current undo offer, or null if there is none
+
     /**
      * Create a new instance of this fragment
      */
@@ -108,6 +119,9 @@
         }
 
         updatePositions();
+        // Undoing an earlier removal or sort now would also drop an item appended here.
+        withdrawUndo();
+        rememberRows();
         // The adapter holds this same list, so a refresh shows the change, and a list with items
         // drops the empty panel. The view must already have been created so that adapter is set.
         adapter.notifyDataSetChanged();
@@ -154,6 +168,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The offer is attached to the view, so it goes away with it; the list keeps the change.
+        withdrawUndo();
         rootView = null;
     }
 
@@ -174,6 +190,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == ViewIds.list_menu_save) {
+
+            // The host is about to receive this very list, so a late undo must not alter it.
+            withdrawUndo();
 
             // Orders are renumbered right before the list is handed over, so they match what the
             // user sees after any drags.
@@ -188,9 +207,19 @@
 
             // Sorting the shared list reorders the adapter's rows too; the new order reaches each
             // item's order field only at the next updatePositions.
+            ArrayList<DsiListItem> before = copyOfRows();
+            boolean wasDirty = dirty;
+
             DsiListItem.sortByName(items);
             dirty = true;
+            rememberRows();
             adapter.notifyDataSetChanged();
+
+            // With fewer than two rows there is no order to bring back, and an earlier offer
+            // still holds.
+            if (before.size() > 1) {
+                offerUndo(SORTED_MESSAGE, before, wasDirty);
+            }
         }
 
         super.onOptionsItemSelected(item);
@@ -289,9 +318,12 @@
 
     @Override
     public void onItemMoved() {
-        // Drags, swipe removals, alphabetic sorting and saveItem all set dirty, and nothing in
-        // this class clears it.
+        // Drags, swipe removals, alphabetic sorting and saveItem all set dirty. Only undoing a
+        // removal or a sort can clear it, and only if it was clear before that action.
         this.dirty = true;
+        // An older undo would throw this move away.
+        withdrawUndo();
+        rememberRowsSoon();
     }
 
     public boolean isDirty() {
@@ -300,7 +332,91 @@
 
     @Override
     public void onItemRemoved() {
+
+        // settledRows still holds the removed row at its old position.
+        ArrayList<DsiListItem> before = settledRows;
+        boolean wasDirty = this.dirty;
+
         this.dirty = true;
+        offerUndo(REMOVED_MESSAGE, before, wasDirty);
+        rememberRowsSoon();
+    }
+
+    // The copy holds the same item objects, so rows put back from it keep their identity.
+    private ArrayList<DsiListItem> copyOfRows() {
+
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    private void rememberRows() {
+        settledRows = copyOfRows();
+    }
+
+    // For the adapter's callbacks: the copy is taken once the callback has returned, so it is right
+    // whether the adapter changes the list before or after reporting the change.
+    private void rememberRowsSoon() {
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                rememberRows();
+            }
+        });
+    }
+
+    /**
+     * Briefly offers to go back to the given rows and dirty state. A newer offer replaces an
+     * older one, so only the latest removal or sort can be undone.
+     */
+    private void offerUndo(String message, final ArrayList<DsiListItem> before, final boolean wasDirty) {
+
+        withdrawUndo();
+
+        if (rootView == null) {
+            return;
+        }
+
+        final Snackbar bar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        bar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A withdrawn bar may still be on its way out when it is tapped.
+                if (bar == undoBar) {
+                    restoreRows(before, wasDirty);
+                }
+            }
+        });
+
+        undoBar = bar;
+        bar.show();
+    }
+
+    private void withdrawUndo() {
+
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    private void restoreRows(ArrayList<DsiListItem> before, boolean wasDirty) {
+
+        withdrawUndo();
+
+        // The list is refilled rather than replaced, because the adapter holds this same object.
+        items.clear();
+        items.addAll(before);
+        dirty = wasDirty;
+        rememberRows();
+
+        adapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            removeEmptyView();
+        }
     }
 
     @Override
@@ -312,6 +428,9 @@
     }
 
     public void setupDragSort() {
+
+        // The first swipe needs the starting rows to go back to.
+        rememberRows();
 
         // The adapter wraps the fragment's items list itself, so changes made through either one
         // are seen by both.
